The promo notification's title and description are resolved once, when the app process starts. If the user changes the system language while the process stays alive, the next promo notification still carries the old language until the process is restarted. The debug menu action for that notification has the same weakness: its description states whether notifications are enabled as of startup, which misleads whoever is testing after toggling them.

The notification texts should follow a language change without a restart. The debug action should report the notification state at the moment it is used, rather than claiming one in its menu description.

The promo block in onCreate builds a PromoNotificationConfig and hands it to BlackFridaySales.notificationConfig. The title and description come from resources.getString, so they are plain strings by the time the config exists. The color is likewise a resolved value from ContextCompat.getColor. Nothing in the object can look a resource up again later, so the language of the notification is fixed at the moment onCreate runs.

That would be harmless if a language change restarted the process, but Android does not work that way. It recreates activities, updates the resources of the running application and calls onConfigurationChanged on the Application object. onCreate on the Application is not called again. A process that survives the change therefore keeps a config whose strings belong to the previous locale.

Take a process started with the system in English, where the user then switches to German. Today, newYearTitle formatted with 30 and newYearSubtitle are resolved in English at startup, and notificationConfig still holds those English strings after the switch. With the new lines, the configuration callback resolves the same two resources again, and notificationConfig holds the German strings, provided the app ships a German translation. If it does not, both lookups fall back to the default resources as usual.

The debug action has the same root cause in a smaller form. isEnabled is read once, and its value is joined into the description string passed to DebugSettings.addAction. If notifications are off at startup, the description says "Notifications are disabled", and it still says so after the tester turns them on in the system settings. Since the action exists to try out the notification, a wrong statement there sends the tester looking for the wrong fault.

For the texts, the natural hook is an override of onConfigurationChanged in this class. The platform calls it after the application's resources have been updated, so the same getString calls return the new language. The config construction moves into a private createPromoNotificationConfig, which both onCreate and the callback use. That way the icon, the argument 30, the color and the channel name cannot drift apart between the first config and later ones.

The neighbouring discountConfigProvider suggests another route, because it is a lambda and yields a fresh discount config each time it is invoked. Doing the same for the notification would mean changing the type of notificationConfig, or making PromoNotificationConfig take resource ids. Both types are declared elsewhere and probably have other readers, so I prefer to keep them as they are and replace the value when it goes stale.

The callback must not do this unconditionally. The promo setup runs only when FirebaseId.enabled is true, and an install where it is false should not suddenly receive a notification config because the device was rotated. I check BlackFridaySales.configured rather than FirebaseId.enabled, because the question is whether the setup has happened. If the enabled flag could change during the process lifetime, testing it again would give the wrong answer.

The callback also fires for changes other than the locale, such as orientation or font scale. I considered remembering the last locale and comparing it, but that adds state to guard two string lookups and one color lookup. Rebuilding every time is cheap and gives equal content when nothing relevant has changed. It also covers the color, should accent_green ever have a variant for another configuration.

Threading needs no extra care on this side. The platform delivers both onCreate and onConfigurationChanged on the main thread, so the callback cannot interleave with the first assignment. The override calls super.onConfigurationChanged first, which Application requires so that registered component callbacks still get the event.

For the debug action, addAction receives its description as a finished string, so that text cannot track the state. I therefore make the description neutral and move the check into the action itself. notificationManager is captured by the lambda, and areNotificationsEnabled is a live query, so each tap gets the current answer. With notifications off at startup and on at the time of the tap, the present lines show "Notifications are disabled" in the menu, while the new ones report "Notifications are enabled".

A toast looks like the obvious way to show that answer, but it is a poor fit here. Some older Android releases suppress toasts from an app whose notifications are blocked, so the message would be missing in exactly the disabled case. A plain AlertDialog on the activity that the action receives does not depend on the notification setting. It needs an activity that is still in the foreground, which should hold for a debug menu, though it is worth confirming that the menu does not close itself on a tap.

PromoScheduler.showNotification is still called on every tap, with the same activity, and it remains the last expression of the lambda. I do not skip it when notifications are off, because the action's title promises to show the notification and the dialog already explains why nothing appears. The wording of the status message stays the same and only moves from the menu description into the dialog.

One limit remains. If some code copies the strings out of notificationConfig ahead of time, for example when scheduling, a notification prepared before the language change would still carry the old text. PromoScheduler probably reads the config when it posts, but that has to be checked. There is a subclass, TestBarcodeScannerApp, and it is unaffected at compile time, because the new override stays open and the builder function is private.

A test should start the app with the promo setup active, switch the locale, call onConfigurationChanged and check that notificationConfig carries the title and description of the new language. A second case should leave BlackFridaySales.configured false and check that the callback does not assign a config. For the debug action, the test should change the notification state between startup and the tap, then expect the dialog to show the later state. It is also worth asserting that the icon and channel name match before and after the callback.

@@ -6,12 +6,15 @@
  * action. Next it logs a usage-goal event carried over from the previous launch, and an AppOpen
  * event. Last, it starts background startup tasks without waiting for them and notifies
  * FreemiumManager. The feedback and rating getters read the same theme setting again on each call,
- * so they follow later theme changes.
+ * so they follow later theme changes. onConfigurationChanged rebuilds the promo notification
+ * config, so its texts follow a language change that happens while the process is alive.
  */
 package com.zenrolio.barcodeplus
 
 import app.logging.Logging
 import analytics.PropKey
+import android.app.AlertDialog
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -85,13 +88,6 @@
 
         // Promo notification
         if (FirebaseId.enabled) {
-            val config = PromoNotificationConfig(
-                smallIcon = R.drawable.ic_notification,
-                title = resources.getString(R.string.newYearTitle, 30),
-                description = resources.getString(R.string.newYearSubtitle),
-                color = ContextCompat.getColor(this, R.color.accent_green),
-                channelName = "Discounts"
-            )
             val products = InAppProducts.DEFAULT.products
             // Kept as a lambda, so a fresh discount config is built from this context each time
             // BlackFridaySales invokes it, not once here.
@@ -108,7 +104,9 @@
             // Appends to whatever the list already holds; with the empty list above it adds
             // nothing.
             BlackFridaySales.additionalPeriods.addAll(additionalPeriods)
-            BlackFridaySales.notificationConfig = config
+            // Holds resolved strings, so onConfigurationChanged replaces it when the resources may
+            // have changed.
+            BlackFridaySales.notificationConfig = createPromoNotificationConfig()
             BlackFridaySales.products = products
             BlackFridaySales.discountConfigProvider = discountConfigProvider
 
@@ -126,13 +124,21 @@
 
             // Debug menu
             val notificationManager = NotificationManagerCompat.from(this)
-            // Read once at startup, so the debug action's description does not change if the user
-            // toggles notifications later.
-            val isEnabled = notificationManager.areNotificationsEnabled()
+            // The description is fixed once the action is added, so it states no notification
+            // state. The action reads the state on each tap and reports it itself.
             DebugSettings.addAction(
                 title = "Show Black Friday notification",
-                description = "Notifications are " + if (isEnabled) "enabled" else "disabled"
-            ) { activity -> PromoScheduler.showNotification(activity) }
+                description = "Also reports whether notifications are enabled"
+            ) { activity ->
+                val isEnabled = notificationManager.areNotificationsEnabled()
+                // A dialog rather than a toast, because some Android versions suppress toasts of
+                // an app whose notifications are disabled.
+                AlertDialog.Builder(activity)
+                    .setMessage("Notifications are " + if (isEnabled) "enabled" else "disabled")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                PromoScheduler.showNotification(activity)
+            }
         }
 
         // Logging
@@ -159,6 +165,37 @@
         }
 
         FreemiumManager.onAppStart(this)
+    }
+
+    /**
+     * Rebuilds the promo notification config from the updated resources. A language change does
+     * not restart the process, so without this the texts resolved in onCreate would stay in the
+     * previous language until the next process start.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The flag is set in onCreate together with the first config. While it is not set, promo
+        // notifications are not in use and must not receive a config from here.
+        if (BlackFridaySales.configured) {
+            // Done for every configuration change, not only for a new locale: the lookups are
+            // cheap, and the color may depend on the configuration as well.
+            BlackFridaySales.notificationConfig = createPromoNotificationConfig()
+        }
+    }
+
+    /**
+     * Resolves the notification texts and color against the current application resources. The
+     * result does not follow later configuration changes, so it has to be built again after one.
+     */
+    private fun createPromoNotificationConfig(): PromoNotificationConfig {
+        return PromoNotificationConfig(
+            smallIcon = R.drawable.ic_notification,
+            title = resources.getString(R.string.newYearTitle, 30),
+            description = resources.getString(R.string.newYearSubtitle),
+            color = ContextCompat.getColor(this, R.color.accent_green),
+            channelName = "Discounts"
+        )
     }
 
     override fun getFeedbackConfig(): FeedbackConfig {
